Sign-out and account deletion are rejected while a profile refresh is running, so the user has to wait for the refresh before leaving. Accept both during a refresh. The refresh then finishes late, and nothing today marks a success or failure as belonging to it. Callers need to report `Refreshed` or `RefreshFailed`, each with the profile the refresh started from. A late result must never sign a user back in, cancel a running sign-out or deletion, or replace another account's profile. Otherwise a newer profile should be kept. `Authenticated` and `Failed` must keep working as they do.

In `Refreshing` the machine takes `Authenticated`, `Failed` and `SignedOut`, and everything else reaches `invalid()`. `SignOut` and `Delete` are therefore refused for as long as a refresh runs. `HarpAccountService` passes `Event.SignOut` along with its sign-out request and asks `transition` about `state.value`, so a refresh that happens to be running probably decides whether the user's request goes through. A refresh is background work, and a request to leave the account should outrank it.

Accepting the two events is easy: `Refreshing` already holds the profile that `SigningOut` and `DeletingAccount` need. The difficulty is what comes afterwards. The refresh request may still be running, and its result arrives in a state that no longer waits for it. `Failed` names no operation, so a refresh failure that lands in `DeletingAccount` reads as a failed deletion and moves to `SignedIn`. `Authenticated` is worse: `SignedOut` treats it as a sign-in, so a refresh that succeeds just after sign-out completes would bring the session back.

So a refresh needs outcomes of its own. I add `Refreshed` and `RefreshFailed` under a sealed `RefreshOutcome`. Turning `Failed` into a class that carries its origin would be tidier on paper, but it is a `data object` and code that sends it would stop compiling. A pending-refresh flag on the sign-out state does not help either, because with two requests running a bare `Failed` still does not say which one failed. I leave `Authenticated` and `Failed` accepted in `Refreshing` as now, so a caller that has not moved over gets the same results for them.

Each outcome also carries `previous`, the profile the refresh started from. Without it there is one more bad sequence: a refresh for account A is overtaken by sign-out, the user signs in as B, and A's result then arrives and replaces B's profile. Comparing `previous` with the held profile rules that out. I don't know whether `AccountProfile` has value equality, but the comparison holds either way if the caller passes the profile it got from the `Refreshing` state, since the machine hands that instance on unchanged.

The rules for a late outcome are the same whichever request overtook the refresh, so I handle them in one function, `settleRefresh`, ahead of the per-state table, which becomes `advance`. Spreading the two events through all six state branches would repeat the same decision and make it easy to miss one. `SignedOut` and `Restoring` hold no profile and stay as they are. `SigningOut` and `DeletingAccount` stay in their state but take the newer profile when `previous` matches, so a later `Failed` falls back to current data instead of data already known to be stale. `SignedIn` does the same, which covers a sign-out that fails before the refresh returns.

Take profile A in `Refreshing`. Under the present lines `SignOut` gives `invalid()`; under the new ones it gives `SigningOut(A)`. If `Refreshed(A, A2)` arrives next, the state becomes `SigningOut(A2)`; a following `Failed` gives `SignedIn(A2)` and `SignedOut` gives `SignedOut`. If the refresh instead reports success after sign-out is done, today's only way to say so is `Authenticated(A2)`, which turns `SignedOut` into `SignedIn(A2)`, whereas `Refreshed(A, A2)` leaves it at `SignedOut`.

A late outcome returns a `Move` to the state already held and not `invalid()`. Finishing after being overtaken is now an expected sequence, and `invalid()` should keep meaning that the caller did something the machine does not allow. In `Refreshing` itself, an outcome whose `previous` does not match is also ignored, because the refresh that state is waiting for is still running. A matching `RefreshFailed` goes to `SignedIn` with the old profile, the same result `Failed` gives there.

The protection depends on the sender. If the service goes on reporting a refresh failure as plain `Failed`, one that arrives after a sign-out has taken over will still look like a failed sign-out, so it probably needs to switch to the new events. Any exhaustive `when` over `Event` elsewhere would also need the new cases; that still has to be checked. The set of states does not change, so code that matches on `State`, such as `ProfileStateFlow`, is unaffected. The header comment calls `Authenticated` the only source of a different profile, which stops being true and has to be reworded.

Tests should pin down `SignOut` and `Delete` from `Refreshing`, then both outcomes in every state. The cases that matter most are `Refreshed` in `SignedOut` staying signed out, `RefreshFailed` in `DeletingAccount` not ending the deletion, and a mismatched `previous` leaving both `SignedIn` and `Refreshing` untouched. A pair of checks that `Authenticated` and `Failed` still leave `Refreshing` as before guards existing callers.

@@ -2,8 +2,11 @@
  * Models the account session as a pure state machine: transition takes the current state and an
  * incoming event and returns the next state, or invalid() for any pair it does not accept. Every
  * state except SignedOut and Restoring carries an AccountProfile. This lets an in-flight refresh,
- * sign-out or deletion fall back to SignedIn with that same profile when Failed arrives.
- * Authenticated is the only event that brings in a different profile.
+ * sign-out or deletion fall back to SignedIn with the profile it holds when Failed arrives.
+ * Sign-out and deletion may overtake a running refresh, whose outcome then arrives late. Refreshed
+ * and RefreshFailed name the profile the refresh started from, so a late outcome can neither end
+ * another operation nor touch another session. Only Authenticated and Refreshed bring in a
+ * different profile.
  */
 package app.harp.enginecore.account
 
@@ -28,13 +31,32 @@
         data object Delete : Event
         data object SignedOut : Event
         data object Failed : Event
+
+        /**
+         * The end of a refresh, safe to report in any state. Prefer these to Authenticated and
+         * Failed, which cannot be told apart from the result of another operation.
+         */
+        sealed interface RefreshOutcome : Event {
+            /** The profile held by Refreshing when the refresh started. */
+            val previous: AccountProfile
+        }
+        data class Refreshed(
+            override val previous: AccountProfile,
+            val profile: AccountProfile,
+        ) : RefreshOutcome
+        data class RefreshFailed(override val previous: AccountProfile) : RefreshOutcome
+    }
+
+    override fun transition(state: State, event: Event): Transition<State, Nothing> = when (event) {
+        is Event.RefreshOutcome -> settleRefresh(state, event)
+        else -> advance(state, event)
     }
 
     /**
-     * SignedOut accepts only Restore or Authenticated, and Restoring can only leave through
-     * Authenticated, SignedOut or Failed.
+     * Handles every event except refresh outcomes. SignedOut accepts only Restore or Authenticated,
+     * and Restoring can only leave through Authenticated, SignedOut or Failed.
      */
-    override fun transition(state: State, event: Event): Transition<State, Nothing> = when (state) {
+    private fun advance(state: State, event: Event): Transition<State, Nothing> = when (state) {
         State.SignedOut -> when (event) {
             is Event.Restore -> Transition.Move(State.Restoring)
             is Event.Authenticated -> Transition.Move(State.SignedIn(event.profile))
@@ -57,6 +79,9 @@
         }
         is State.Refreshing -> when (event) {
             is Event.Authenticated -> Transition.Move(State.SignedIn(event.profile))
+            // Leaving the account does not wait for the refresh; settleRefresh takes its outcome.
+            Event.SignOut -> Transition.Move(State.SigningOut(state.profile))
+            Event.Delete -> Transition.Move(State.DeletingAccount(state.profile))
             // A failed refresh keeps the old profile instead of signing out.
             Event.Failed -> Transition.Move(State.SignedIn(state.profile))
             Event.SignedOut -> Transition.Move(State.SignedOut)
@@ -74,4 +99,21 @@
             else -> invalid()
         }
     }
+
+    /** Only Refreshing is ended by a refresh outcome; other states at most take the new profile. */
+    private fun settleRefresh(state: State, event: Event.RefreshOutcome): Transition<State, Nothing> = when (state) {
+        State.SignedOut, State.Restoring -> Transition.Move(state)
+        is State.SignedIn -> Transition.Move(State.SignedIn(latestProfile(state.profile, event)))
+        is State.Refreshing ->
+            if (state.profile == event.previous) {
+                Transition.Move(State.SignedIn(latestProfile(state.profile, event)))
+            } else {
+                Transition.Move(state)
+            }
+        is State.SigningOut -> Transition.Move(State.SigningOut(latestProfile(state.profile, event)))
+        is State.DeletingAccount -> Transition.Move(State.DeletingAccount(latestProfile(state.profile, event)))
+    }
+
+    private fun latestProfile(held: AccountProfile, event: Event.RefreshOutcome): AccountProfile =
+        if (event is Event.Refreshed && event.previous == held) event.profile else held
 }
